Choosing a timetable takes two steps: tap a row, then tap OK. People who only want to switch to another timetable have to hit a small OK label after every tap. Pressing and holding a row does nothing special today; at most it acts like a plain tap and still waits for OK. A long press on a row should switch to that timetable at once. It should behave exactly as if the row had been tapped and OK pressed, including the reload and closing the screen. Tap-then-OK and Cancel should keep working as they do now.

The screen lists the names from StartActivity.masTTNAME in single-choice mode. A tap goes to onItemClick. That method clears the check flag on every row and sets it on the tapped one. It then records the pending choice: position in choiceTT1, id from masTTID in numTT1. Nothing else happens until the OK label is tapped. OK's click listener turns that pending pair into the active one (choiceTT and numTT). It then works out urlTT, empties the shared event lists and the selection lists, resets the menu icons and the title, starts UpdateTaskTT and calls onBackPressed. So committing a choice always takes two separate touches. The activity registers only an item click listener on StartActivity.tLV. A long press therefore has no handler of its own and probably ends up at most as an ordinary tap.

The feature I want is a long press that does both steps in one gesture. The obvious obstacle is that the commit logic lives inside the anonymous View.OnClickListener created in onCreate. Nothing else can reach it without going through the view.

One shortcut is to have the long-press handler call onItemClick and then ttOK.performClick(). It would work, but it routes a list gesture through a simulated button click. The commit would then depend on the OK view being attached and clickable, which is an odd thing for a list handler to rely on. I would rather move the body of OK's listener into a private method of the activity. Both the OK listener and the new long-press handler can then call it directly. The OK listener shrinks to calling that method and then onBackPressed, so its behaviour is unchanged. The tests that drive the screen through ttOK.performClick() go down exactly the same path as before.

The moved body stays line for line as it is. It still copies choiceTT1 and numTT1 into choiceTT and numTT. It still empties numTT and urlTT when the id is one character or shorter. It still clears data, data_week and the four selection lists, sets allLV true and curDOW to 0, and puts the chosen name, or the no-timetables message, into MainActivity.barTitle. It still starts UpdateTaskTT with getApplicationContext(). The comment on that last call says the application context is used because onBackPressed finishes the activity at once. That stays true, because both callers call onBackPressed right after the method returns. The comment about the pending choice coming from onItemClick or the onCreate defaults also stays true, since the long press sets the pending choice through onItemClick.

The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers this with setOnItemLongClickListener right after the click listener. No new import is needed, since AdapterView is already imported.

The handler itself first calls onItemClick with the same arguments. That moves the check mark and fills choiceTT1 and numTT1 the same way a tap does. Then it calls the commit method and onBackPressed, and returns true. Returning true marks the long press as consumed. The list then does not also treat the release as a tap, so onItemClick does not run a second time on an activity that is already finishing.

Here is an example. Say masTTNAME holds "A", "B", "C", masTTID holds "11", "12", "13", and the current choiceTT is 0. With the present code, a long press on the third row at most moves the check mark to it, leaving choiceTT1 at 2 and numTT1 at "13". choiceTT stays 0, no request is made, and the user still has to tap OK. With the new handler, the same press sets choiceTT to 2 and numTT to "13" and urlTT to "&tt_id=". The title becomes "C". UpdateTaskTT is started with urlRead followed by "&tt_id=13&imei=" and the imei, and the screen slides away. This is exactly what a tap on "C" followed by OK gives today.

Second example: the pressed row's id in masTTID is the single character "7". The commit path then empties numTT and urlTT. The title is first set to the row's name and then overwritten with "СПИСКА РАСПИСАНИЙ НЕТ", and the progress bar is hidden. The request goes out with no timetable parameter. The long press reproduces this edge case unchanged, because it runs the very same lines as OK.

On edge cases: if masTTID is shorter than masTTNAME, masTTID.get(position) in onItemClick throws for a row without an id. A long press on such a row throws at the same point a tap already does. It never reaches the commit, so nothing is half-applied. I am not adding a guard, because that would change tap behaviour too, and that is outside this feature. A long press on the row that is already current is allowed and reloads that timetable. OK without a tap behaves the same way today, because onCreate starts choiceTT1 at choiceTT.

Two comments have to change with the behaviour. The file's header says a tap stores a pending choice and OK commits it. It gains a sentence saying a long press does both at once. The Javadoc on onItemClick ends with "nothing reloads until OK". That becomes false once a long press reloads too, so it should say "until OK or a long press commits it". The comment above OK's listener describing what it does moves with the body, and a short comment at the call site says what the call does.

I considered also committing on a second tap of the already checked row. I rejected it, because it would change what a plain tap does. A user correcting a mis-tap would then suddenly trigger a reload. A long press is a separate gesture that nothing uses today, so existing habits stay safe.

Nothing outside this activity changes. MainActivity still opens the screen with the same intent. UpdateTaskTT, TaskFreeTT and TaskRegTT are untouched and still chain through the static fields. All field names stay as they are, including the public ttOK that tests click and ttCancel.

For a test, I would open the screen as the existing tests do and call onItemLongClick on the activity with StartActivity.tLV and a position other than the current choice. Then I would assert that choiceTT and numTT equal that position and masTTID at that position, and that urlTT is "&tt_id=" for a two-character id. I would also check that barTitle shows the row's name and that the activity is finishing. A second case should press a row whose id is a single character and expect empty numTT and urlTT and the no-timetables title. Finally, the existing ttOK.performClick() tests should pass unmodified. They show that the relocated body still runs on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the timetable names from StartActivity.masTTNAME as a single-choice list. A tap stores a
  * pending choice in choiceTT1/numTT1, and OK copies it into choiceTT/numTT, clears the shared
- * event lists and starts UpdateTaskTT. When StartActivity.login is set, UpdateTaskTT chains to
+ * event lists and starts UpdateTaskTT. A long press on a row does both at once: it stores the
+ * row as the pending choice and commits it exactly as OK does, then finishes the screen.
+ * When StartActivity.login is set, UpdateTaskTT chains to
  * TaskFreeTT for free places, and that chains to TaskRegTT for registrations; otherwise
  * UpdateTaskTT updates the main screen itself. All state passes through static fields of
  * StartActivity and MainActivity, so the tasks keep working after this activity has finished.
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimetableActivity extends Activity implements AdapterView.OnItemClickListener {
+public class TimetableActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 /**
  * Set in onCreate from masTTNAME's size; onItemClick clears the check flag on this many rows.
@@ -59,6 +62,128 @@
 ttOK = (TextView) this.findViewById(R.id.ttOK);
 ttOK.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+
+				// Commits the pending choice and starts the reload, the same path a long press
+				// on a row takes.
+				applyChoice();
+				
+         onBackPressed();
+      }
+});
+
+// The adapter is bound to timetableData before that list is cleared and refilled below, so the
+// notify call shows the new rows.
+StartActivity.timetableAdapter = new TimetableListAdapter(this,R.layout.timetable_item_row, StartActivity.timetableData);
+StartActivity.tLV = (ListView) findViewById(R.id.timetableLV);
+StartActivity.tLV.setAdapter(StartActivity.timetableAdapter);
+StartActivity.tLV.setOnItemClickListener(this);
+StartActivity.tLV.setOnItemLongClickListener(this);
+
+ColorDrawable colorD = new ColorDrawable(Color.WHITE);
+
+StartActivity.tLV.setDivider(colorD);
+StartActivity.tLV.setDividerHeight(4);
+StartActivity.tLV.setBackgroundColor(Color.WHITE);
+
+// Worked: choiceTT 5 gives numSTART 2, while a choiceTT of 3 or less gives 0.
+if ((StartActivity.choiceTT-3)>0) { 
+  numSTART = StartActivity.choiceTT-3;
+}  else {
+  numSTART = 0;
+}
+
+// Single-choice mode; the checked row is also recorded in each Timetable's check flag.
+StartActivity.tLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+count = StartActivity.masTTNAME.size();					
+
+StartActivity.timetableData.clear();	
+
+  for(int i=0; i<count; i++) {
+
+		// Only the row at choiceTT is checked; with choiceTT 2 and four names the flags are false,
+		// false, true, false.
+		Boolean bC = (i==StartActivity.choiceTT);
+    
+    StartActivity.timetableData.add(i, new Timetable(StartActivity.masTTNAME.get(i), bC) );
+  }
+
+  StartActivity.timetableAdapter.notifyDataSetChanged();
+
+// Starting the pending choice at the current one lets OK without a tap keep the same timetable.
+StartActivity.choiceTT1 = StartActivity.choiceTT;
+
+try {
+ // A negative choice falls back to the first timetable, index and id, so OK commits a pair that
+ // masTTNAME holds; an empty masTTID throws, the exception is caught, and numTT1 keeps its
+ // previous value.
+ if (StartActivity.choiceTT1 < 0) StartActivity.choiceTT1 = 0;
+ StartActivity.numTT1 = StartActivity.masTTID.get(StartActivity.choiceTT1);
+}
+catch (Exception e) {
+   e.printStackTrace();
+	 }
+
+}
+
+
+//------------------------------------------------------ onResume ---------------------------------------------------
+@Override
+protected void onResume() {
+    super.onResume();
+   
+}
+
+//--------------------------------------------------- onBackPressed -------------------------------------------------
+
+  @Override
+  public void onBackPressed() {
+      // overridePendingTransition must follow finish() so the slide animation replaces the default
+      // exit.
+      finish();
+
+
+overridePendingTransition(R.anim.moveright, R.anim.moverightoff); 
+  }
+
+  /**
+   * Moves the check mark to the tapped row and records its position and id as the pending choice;
+   * nothing reloads until OK or a long press commits it.
+   */
+  public void onItemClick(AdapterView<?> parent, View view, int position,
+      long id) {
+
+for(int i=0; i<count; i++) {
+    StartActivity.timetableData.get(i).check = false;
+}
+
+ StartActivity.timetableData.get(position).check = true;
+ StartActivity.timetableAdapter.notifyDataSetChanged(); 
+
+				StartActivity.choiceTT1 = position;
+				StartActivity.numTT1 = StartActivity.masTTID.get(StartActivity.choiceTT1); 
+
+  }
+
+  /**
+   * Selects the pressed row as a tap would and commits it at once, as if OK were tapped after it.
+   * Returns true so the release is not also handled as a tap.
+   */
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+      long id) {
+
+				onItemClick(parent, view, position, id);
+				applyChoice();
+
+         onBackPressed();
+         return true;
+  }
+
+  /**
+   * Makes the pending choice the active timetable, clears the shared lists and starts
+   * UpdateTaskTT; used by OK and by a long press on a row, both of which finish the screen after.
+   */
+  private void applyChoice() {
 
 				StartActivity.ac.selectOn = false;
 				MainActivity.ivStar.setImageResource(R.drawable.heart_red_128);
@@ -112,102 +237,6 @@
 				// activity at once; its results go to the static fields, not to this screen.
 				new UpdateTaskTT(getApplicationContext())
 				.execute(StartActivity.urlRead + StartActivity.urlTT + StartActivity.numTT  + "&imei=" + StartActivity.ac.imei);				
-				
-         onBackPressed();
-      }
-});
-
-// The adapter is bound to timetableData before that list is cleared and refilled below, so the
-// notify call shows the new rows.
-StartActivity.timetableAdapter = new TimetableListAdapter(this,R.layout.timetable_item_row, StartActivity.timetableData);
-StartActivity.tLV = (ListView) findViewById(R.id.timetableLV);
-StartActivity.tLV.setAdapter(StartActivity.timetableAdapter);
-StartActivity.tLV.setOnItemClickListener(this);
-
-ColorDrawable colorD = new ColorDrawable(Color.WHITE);
-
-StartActivity.tLV.setDivider(colorD);
-StartActivity.tLV.setDividerHeight(4);
-StartActivity.tLV.setBackgroundColor(Color.WHITE);
-
-// Worked: choiceTT 5 gives numSTART 2, while a choiceTT of 3 or less gives 0.
-if ((StartActivity.choiceTT-3)>0) { 
-  numSTART = StartActivity.choiceTT-3;
-}  else {
-  numSTART = 0;
-}
-
-// Single-choice mode; the checked row is also recorded in each Timetable's check flag.
-StartActivity.tLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-count = StartActivity.masTTNAME.size();					
-
-StartActivity.timetableData.clear();	
-
-  for(int i=0; i<count; i++) {
-
-		// Only the row at choiceTT is checked; with choiceTT 2 and four names the flags are false,
-		// false, true, false.
-		Boolean bC = (i==StartActivity.choiceTT);
-    
-    StartActivity.timetableData.add(i, new Timetable(StartActivity.masTTNAME.get(i), bC) );
-  }
-
-  StartActivity.timetableAdapter.notifyDataSetChanged();
-
-// Starting the pending choice at the current one lets OK without a tap keep the same timetable.
-StartActivity.choiceTT1 = StartActivity.choiceTT;
-
-try {
- // A negative choice falls back to the first timetable, index and id, so OK commits a pair that
- // masTTNAME holds; an empty masTTID throws, the exception is caught, and numTT1 keeps its
- // previous value.
- if (StartActivity.choiceTT1 < 0) StartActivity.choiceTT1 = 0;
- StartActivity.numTT1 = StartActivity.masTTID.get(StartActivity.choiceTT1);
-}
-catch (Exception e) {
-   e.printStackTrace();
-	 }
-
-}
-
-
-//------------------------------------------------------ onResume ---------------------------------------------------
-@Override
-protected void onResume() {
-    super.onResume();
-   
-}
-
-//--------------------------------------------------- onBackPressed -------------------------------------------------
-
-  @Override
-  public void onBackPressed() {
-      // overridePendingTransition must follow finish() so the slide animation replaces the default
-      // exit.
-      finish();
-
-
-overridePendingTransition(R.anim.moveright, R.anim.moverightoff); 
-  }
-
-  /**
-   * Moves the check mark to the tapped row and records its position and id as the pending choice;
-   * nothing reloads until OK.
-   */
-  public void onItemClick(AdapterView<?> parent, View view, int position,
-      long id) {
-
-for(int i=0; i<count; i++) {
-    StartActivity.timetableData.get(i).check = false;
-}
-
- StartActivity.timetableData.get(position).check = true;
- StartActivity.timetableAdapter.notifyDataSetChanged(); 
-
-				StartActivity.choiceTT1 = position;
-				StartActivity.numTT1 = StartActivity.masTTID.get(StartActivity.choiceTT1); 
-
   }
   
 //------------------------------------------------------ TaskFreeTT -------------------------------------------------
